The interview details screen is rebuilt by loadDetails every time the user comes back to it, but the summary does not fully refresh. A video, written-answer, duration or documents line that one load hides never reappears, even when a later load finds data for it. When the interview row is missing, the question line keeps its old text although the question rows are already loaded. A positive estimate under a minute reads as 0 minutes. Each load should show every line that has data, fall back to the stored question count, and never show a zero-minute estimate.

loadDetails does two jobs. It reads the stored interview id, step and colors, and then it fills the summary lines from the local database: the question count, the estimated duration, the video and written answer counts, and, for text-only interviews, the documents note. The class comment says it runs both on create and on restart. onRestart calls it again so that a step saved while the user was away takes effect. When the user comes back after moving on, onPause has stored -1 rather than 99, so the redirect does not fire and the whole summary is filled a second time on the same views.

The fill code assumes it is the first pass over fresh views. Each line has only two branches. With no data it calls setVisibility with GONE, or INVISIBLE for the duration line. With data it only calls setText. Nothing in the data branch ever calls setVisibility with VISIBLE. Say the first load finds no video_answer rows, so videoView becomes GONE, and by the next load two such rows exist. The code then sets the text to the video string with 2, but the view stays GONE and the user never sees it. The duration line behaves the same way after INVISIBLE, and so does documentsView after GONE, if textOnlyQuestions later becomes true. The method is meant to be re-entrant, so every branch that shows something has to make the line visible again.

The question count has a quieter gap. The text comes only from the first Interview row that matches idInterview. The method also queries the type = 'question' rows for the same interview into interactions and builds an iterator over them, which is never used. When the interview row is missing, the code already holds the number of question rows, yet the line keeps whatever text it had. On a first load that is the layout text. On a later load it is the text of the earlier load, which may be stale. Using the size of that list when the row is missing makes the summary accurate, and it removes the dead local iterator.

The duration comment states the current arithmetic plainly. The estimate is divided by 60 with integer division, so 150 shows 2 and 45 shows 0. The 0 case is awkward. A stored estimate of exactly 0 already hides the line, so a value that reaches the text branch is, in practice, positive. Showing "0" minutes for a 45-second interview contradicts the fact that there is an estimate at all. I want to keep truncation for everything else, so 150 still shows 2. Only estimates from 1 to 59 seconds show 1.

I solve the refresh problem with one small helper that every line goes through. showLine takes the TextView and the formatted HTML string, sets the text through Html.fromHtml, and sets the view VISIBLE. Because visibility is now decided together with the text, no branch can set text on a hidden line and leave it hidden. A second helper, showCountLine, covers the two answer lines. A count of 0 gives GONE, as now, and any other count goes through showLine with getString of the string id and the count. The two answer blocks are identical apart from the view, the string id and the subtype, so this also removes their duplication.

I considered resetting all four lines to VISIBLE at the top of loadDetails. That would work, but the reset would sit far from the decision it undoes, and a future line added further down could easily miss it. It would also briefly show lines that are about to be hidden again. Tying visibility to the same call that writes the text keeps each line's state local and obvious.

I also decided against moving the duration line to GONE to match the answer lines. The existing comment calls out on purpose that INVISIBLE keeps its space, and the layout probably relies on that. I keep INVISIBLE for a zero estimate and send only the text branch through showLine.

The minutes calculation moves into durationMinutes(int seconds). It returns 1 for 1 to 59 seconds and seconds / 60 for everything else. Negative values therefore behave exactly as now: -30 still gives 0, as integer division gives today. Only the sub-minute positive case changes. I keep it a separate method so the rule has one home and the comment above the duration block can state it with examples.

For the question line I query the interview row first and then the question rows, so both results are available before deciding. If the row exists I use interview.getQuestions() exactly as now. Otherwise, if the question list is not empty, I pass interactions.size() to the same begin_txtquestions1 string. With neither, the line keeps its current text. I write this line with setText directly rather than showLine. The code never hides it, so changing its visibility would be a behavior nobody asked for. Passing an int to the same format string is safe whether it formats with %s or %d.

The documents branch keeps its logic: the docs text when DocumentPrefs gives one, the empty variant when it gives null, and GONE when the interview is not text-only. The two text cases go through showLine, so a documents line hidden by an earlier load comes back once textOnlyQuestions is true.

The database helper is still closed right after the text_answer query, so a new helper is still created on every load. The order of queries against it is unchanged except that the question-rows query now runs before the question text is set, which matters for nothing but the fallback. The query strings, the preference keys and the string resources all stay the same, so no stored format or resource changes.

A few examples with values. Take a first load with no video rows and a later load with three. Today the second load sets the text to 3 and the line stays GONE. With the change it shows 3 and is visible. Take an estimated_duration of 45. Today the line reads 0 minutes, and with the change it reads 1. With 150 both versions read 2, and with 0 both hide the line with INVISIBLE. Take no matching interview row and four question rows. Today the line keeps the layout text, and with the change it shows 4.

Comments have to follow the code. The class comment gains the question fallback and the fact that every load decides visibility anew. The duration comment gets the new example, where 45 shows 1. The answer-count comment notes that a line comes back once rows exist. The question comment no longer promises layout text on reloads, and the onRestart comment mentions the rebuilt summary.

A test should pin down four things. Run loadDetails twice on the same views with the answer rows going from zero to some, and the line must end up VISIBLE with the right count. The reverse, going from some rows to zero, must end up GONE. durationMinutes must map 1 and 59 to 1, 60 and 119 to 1, 150 to 2, and 0 and negative inputs exactly as integer division does. The question line must show the question-row count when no interview row matches, and must stay untouched when both sources are empty.

@@ -1,8 +1,11 @@
 /*
- * Summarizes the saved interview before recording: the question count, the estimated duration and
- * the counts of video and written answers from the local database. When the interview has only
- * text questions, it adds a documents note. loadDetails reads the stored interview id, step and
- * colors, both on create and on restart. flowState records whether the user moved on (1) or stayed
+ * Summarizes the saved interview before recording: the question count (from the interview row, or
+ * from the stored question rows when that row is missing), the estimated duration and the counts
+ * of video and written answers from the local database. When the interview has only text
+ * questions, it adds a documents note. loadDetails reads the stored interview id, step and colors,
+ * both on create and on restart, and decides every line's visibility anew each time, so a line
+ * hidden by an earlier load shows again once its data is there. flowState records whether the
+ * user moved on (1) or stayed
  * (0); onPause turns it into interview_step -1 or 99, and a 99 read by the next loadDetails sends
  * the user straight to InterviewFlowActivity. Starting video capture checks permissions first and
  * requests them with code 10 when they are missing.
@@ -118,45 +121,40 @@
         databaseHelper = new CandidateDatabaseHelper(this);
         interviewDao = new InterviewDao();
 
-        // Only the first matching interview is used; with no match, the question text stays as the
-        // layout sets it.
+        // Only the first matching interview is used. With no match, the number of stored question
+        // rows is shown instead, and with neither the question line keeps its current text.
         query = "idInterview = '" + interviewId + "'";
         interviews = interviewDao.query(query, null, databaseHelper);
         interviewIterator = interviews.iterator();
+
+        interactionDao = new InteractionDao();
+        query = " type = 'question'";
+        interactions = interactionDao.queryInteractions(interviewId, query, null, databaseHelper);
+
         if (interviewIterator.hasNext()) {
             Interview interview = interviewIterator.next();
             questionsView.setText(Html.fromHtml(getString(R.string.begin_txtquestions1, interview.getQuestions())));
-        }
-
-        interactionDao = new InteractionDao();
-        query = " type = 'question'";
-        interactions = interactionDao.queryInteractions(interviewId, query, null, databaseHelper);
-        Iterator<InterviewQuestion> interactionIterator = interactions.iterator();
-
-        // Divided by 60 with integer division: 150 shows 2 and 45 shows 0. A zero value hides the
-        // line with INVISIBLE, which keeps its space, while the answer lines below use GONE.
+        } else if (!interactions.isEmpty()) {
+            questionsView.setText(Html.fromHtml(getString(R.string.begin_txtquestions1, interactions.size())));
+        }
+
+        // Minutes come from durationMinutes: 150 shows 2 and 45 shows 1. A zero value hides the
+        // line with INVISIBLE, which keeps its space, while the answer lines below use GONE. Any
+        // other value makes the line visible again, in case an earlier load hid it.
         int duration = prefs.getInt("estimated_duration", 0);
         if (duration == 0) {
             durationView.setVisibility(View.INVISIBLE);
         } else {
-            durationView.setText(Html.fromHtml(getString(R.string.activity_interview_details_duration, (duration / 60))));
+            showLine(durationView, getString(R.string.activity_interview_details_duration, durationMinutes(duration)));
         }
 
         // Each count is the number of matching rows, so three video_answer rows show 3; with no
-        // rows, the line is removed.
+        // rows, the line is removed, and a later load that finds rows shows it again.
         interactions = interactionDao.queryInteractions(interviewId, "subtype = 'video_answer'", null, databaseHelper);
-        if (interactions.isEmpty()) {
-            videoView.setVisibility(View.GONE);
-        } else {
-            videoView.setText(Html.fromHtml(getString(R.string.activity_interview_details_video, interactions.size())));
-        }
+        showCountLine(videoView, R.string.activity_interview_details_video, interactions.size());
 
         interactions = interactionDao.queryInteractions(interviewId, "subtype = 'text_answer'", null, databaseHelper);
-        if (interactions.isEmpty()) {
-            writtenView.setVisibility(View.GONE);
-        } else {
-            writtenView.setText(Html.fromHtml(getString(R.string.activity_interview_details_written, interactions.size())));
-        }
+        showCountLine(writtenView, R.string.activity_interview_details_written, interactions.size());
         // Closed after the last query; the next call to loadDetails creates a new helper.
         databaseHelper.close();
 
@@ -167,13 +165,44 @@
             DocumentPrefs documentPrefs = new DocumentPrefs(prefs);
             String docs = documentPrefs.getDocumentsText();
             if (docs != null) {
-                documentsView.setText(Html.fromHtml(getString(R.string.activity_interview_details_documents, docs)));
+                showLine(documentsView, getString(R.string.activity_interview_details_documents, docs));
             } else {
-                documentsView.setText(Html.fromHtml(getString(R.string.activity_interview_details_documents_empty)));
+                showLine(documentsView, getString(R.string.activity_interview_details_documents_empty));
             }
         } else {
             documentsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the HTML text of a summary line and makes it visible, so that a line an earlier load
+     * hid appears again once there is something to show.
+     */
+    protected void showLine(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the count with the given string, or removes the line with GONE when the count is 0.
+     */
+    protected void showCountLine(TextView view, int stringId, int count) {
+        if (count == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            showLine(view, getString(stringId, count));
+        }
+    }
+
+    /**
+     * Whole minutes of an estimate in seconds. Integer division truncates, so 150 gives 2, but an
+     * estimate between 1 and 59 seconds gives 1 so that a short interview never reads as 0 minutes.
+     */
+    protected int durationMinutes(int seconds) {
+        if (seconds > 0 && seconds < 60) {
+            return 1;
+        }
+        return seconds / 60;
     }
 
     /**
@@ -262,8 +291,9 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Rereads the preferences, so a step that onPause saved while the user was away takes
-        // effect here.
+        // Rereads the preferences and rebuilds the summary from the database, so a step that
+        // onPause saved while the user was away takes effect here and every line matches the
+        // stored data.
         loadDetails();
     }
 
